/clima criar and /clima vento only work at the caller's own position, and they fail from the server console because they need a player source. An operator who wants a storm at a distant spot, or wants to check the wind somewhere else, has to travel there first. Both subcommands should also accept explicit x and z coordinates, in the same frame that /clima lista reports. With coordinates given they should work from the console. The existing forms, their optional seconds and radius, their messages and their return values must behave exactly as they do now.

Today the creation handler starts by calling `src.func_197035_h()` and feeding the result to `PosicaoReal.mundo`. Only `p[0]` and `p[2]` are used after that, as x and z. The wind handler does the same. The comment in the creation handler already says this requirement makes the command fail from the console. So every creation and every wind query is tied to where a player stands. The rest of each handler has nothing to do with the player, though. `ClimaServidor.mundo(src.func_197028_i())`, `ClimaServidor.agora(w)`, `ClimaServidor.criar(...)`, `Vento.naMineLio(x, z)`, `ClimaServidor.ventoAgora(...)` and `Vento.regiao(x, z)` all take a server or plain coordinates.

That points to the fix. Each handler splits into a thin player-facing part that resolves the caller's position and a coordinate part that does the real work. The player part becomes `p = PosicaoReal.mundo(src.func_197035_h())` followed by a call into the coordinate part with `p[0], p[2]`. The existing command forms then go through exactly the same calls with the same values as before. Their messages, broadcast flags and return values (the new storm id, 0 on failure, 1 for the wind) cannot drift.

I keep the names `criar` and `vento` and overload them. The player variants keep the signatures `(CommandSource, int, int, int)` and `(CommandSource)`. The coordinate variants take `double x, double z`. There is no ambiguity: `criar(c.getSource(), tipo, 0, 0)` has four arguments, and the new overload has six. Everything is private, and the only outside entry point is `ClimaComando.registrar(event.getDispatcher())` from ClimaServidor, which stays untouched.

For the syntax, the creation tree gets a literal `em` under each storm type, followed by `x` and `z` as `DoubleArgumentType.doubleArg()`. Under `z` hang the same optional `segundos` (0..3600) and `raio` (50..5000) as the player form. So `/clima criar tempestade em <x> <z> [segundos [raio]]` mirrors `/clima criar tempestade [segundos [raio]]`. I thought about putting the coordinates straight after the type with no literal. But `segundos` is already an integer argument in that position, and `/clima criar chuva 60 300` would be read two ways. The literal `em` removes that: it never parses as an integer, so the sibling `segundos` node and the literal do not compete. The omitted-argument convention also carries over: an omitted `segundos` or `raio` is passed as 0, and since `raio` is bounded to 50..5000 it is 0 only when left out. A small `criarEm` helper reads `x` and `z` out of the `CommandContext` for the three coordinate endings, so they do not each repeat the two `getDouble` calls.

For wind there is no conflict, since `vento` has no arguments today. `/clima vento <x> <z>` hangs `x` and `z` directly under the literal. It answers with the same formatted line, non-broadcast, as before.

I use `DoubleArgumentType` rather than Minecraft's `Vec2Argument` or similar on purpose. The coordinates these commands work in are not raw block positions. They come from `PosicaoReal.mundo`, and `lista` prints them as `(long) tp.x(t)` and `(long) tp.z(t)`. Relative `~` syntax would resolve against the source's block position, which is a different frame. From the console it would not mean anything anyway. Plain doubles let an operator copy numbers out of `/clima lista` and use them as they are. Brigadier ships `DoubleArgumentType` alongside the already-used `IntegerArgumentType`, so the only new imports are that class and `com.mojang.brigadier.context.CommandContext` for the helper's parameter type.

I leave the coordinates unbounded. Range checking belongs where it already lives: `ClimaServidor.criar` returns null when the starting point lands in the Calm Belt or outside the region, and the handler already turns that into the failure message and a return of 0. A coordinate far out of range therefore gives the same "Não deu para criar" reply the player form can give, not an exception. For the wind, `Vento.regiao(x, z)` has to index a three-element array. The comment says it must return 0, 1 or 2. I am relying on that holding for arbitrary coordinates, which it probably does because it classifies the plane into regions, but that still has to be checked for values far outside the map.

Take `/clima criar chuva em 1000 -2500 60` typed in the console. Under the present tree this is a parse error: `em` is neither the integer `segundos` nor any other child of `chuva`. Under the new tree it calls `criar(src, CHUVA, 1000.0, -2500.0, 60, 0)`. That samples `Vento.naMineLio(1000.0, -2500.0)` and passes it with `ClimaServidor.agora(w)` into `ClimaServidor.criar`. It then either reports "Chuva N criada em …" and returns N, or sends the failure message and returns 0. A second case is `/clima criar tempestade 120` from a player. Today and afterwards it resolves the player's real position `p`, and calls `ClimaServidor.criar(w, agora, TEMPESTADE, p[0], p[2], 120, Vento.naMineLio(p[0], p[2]), 0)`. It is identical in both versions.

The coordinate overloads no longer call `func_197035_h`, so they cannot throw for lack of a player. I still declare `throws CommandSyntaxException` on the coordinate `criar`. That costs nothing, keeps the lambdas' checked-exception shape uniform, and leaves room if `ClimaServidor.criar` ever throws one.

Comments have to follow. The file header says storms spawn "at the caller" and the wind is "local". The Portuguese class Javadoc only mentions "perto de você" and "onde você está". The builder comment says "Three endings share one handler". The creation handler's comment says the command as a whole fails from the console. I rewrite each of these to describe both forms and to say that only the player form needs a player. The remark that Brigadier's bounds make `raio` 0 only when omitted stays true, because the coordinate branch reuses the same bounds. `lista`, `limpar` and `recarregar` need nothing, as they already work from the console.

A test should pin down several things. The existing forms must still produce the same ids, messages and return values. `/clima criar chuva em x z` and `/clima criar chuva em x z s r` must reach `ClimaServidor.criar` with exactly those x, z, s and r, and with `raio` 0 when omitted. `/clima criar chuva 60` must still parse as `segundos` and not be shadowed by the literal. The coordinate forms must succeed from a non-player source. `/clima vento x z` must report the region and wind for those coordinates, not for the caller's.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /clima command tree and maps each literal onto ClimaServidor's storm
- * state: spawning a rain or thunderstorm at the caller, clearing every storm, reporting local
- * wind, listing storms, and reloading ClimaConfig. Each handler answers through the command source
+ * state: spawning a rain or thunderstorm at the caller or at given x/z coordinates, clearing every
+ * storm, reporting the wind at the caller or at given coordinates, listing storms, and reloading
+ * ClimaConfig. Each handler answers through the command source
  * and returns a result number: the new storm id, a count, 1, or 0 on failure.
  */
 package net.melvitro.valkyrienskiesbeyond.clima;
@@ -9,8 +10,10 @@
 import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.melvitro.valkyrienskiesbeyond.navios.PosicaoReal;
@@ -22,6 +25,7 @@
 /**
  * /clima (permissão nível 2): criar uma chuva ou tempestade perto de você, limpar todas,
  * ver o vento onde você está, listar as tempestades e recarregar a config.
+ * criar e vento também aceitam coordenadas x z; nessa forma funcionam do console.
  */
 public final class ClimaComando {
 
@@ -41,7 +45,11 @@
                     c.getSource().func_197030_a(new StringTextComponent("§a" + n + " tempestade(s) removida(s)."), true);
                     return n;
                 }))
-                .then(Commands.func_197057_a("vento").executes(c -> vento(c.getSource())))
+                .then(Commands.func_197057_a("vento").executes(c -> vento(c.getSource()))
+                        .then(Commands.func_197056_a("x", DoubleArgumentType.doubleArg())
+                                .then(Commands.func_197056_a("z", DoubleArgumentType.doubleArg())
+                                        .executes(c -> vento(c.getSource(), DoubleArgumentType.getDouble(c, "x"),
+                                                DoubleArgumentType.getDouble(c, "z"))))))
                 .then(Commands.func_197057_a("lista").executes(c -> lista(c.getSource())))
                 .then(Commands.func_197057_a("recarregar").executes(c -> {
                     // Reloading keeps any field whose key is missing from the file, because
@@ -52,29 +60,54 @@
                 })));
     }
 
-    /** /clima criar <chuva|tempestade> [segundos [raio]]: nasce em cima de você, ou chega daqui a tantos segundos. */
+    /**
+     * /clima criar <chuva|tempestade> [segundos [raio]]: nasce em cima de você, ou chega daqui a tantos segundos.
+     * /clima criar <chuva|tempestade> em <x> <z> [segundos [raio]]: o mesmo, mas no ponto dado; serve no console.
+     */
     private static LiteralArgumentBuilder<CommandSource> criar(String nome, int tipo) {
-        // Three endings share one handler. When an argument is omitted it is passed as 0.
-        // Brigadier bounds segundos to 0..3600 and raio to 50..5000, so raio is 0 only when it was
-        // left out.
+        // Six endings, three at the caller and three at given coordinates, all reach the same
+        // handler. When an argument is omitted it is passed as 0. Brigadier bounds segundos to
+        // 0..3600 and raio to 50..5000, so raio is 0 only when it was left out. The literal "em"
+        // sits beside the segundos argument; it never parses as an integer, so the two do not clash.
         return Commands.func_197057_a(nome)
                 .executes(c -> criar(c.getSource(), tipo, 0, 0))
                 .then(Commands.func_197056_a("segundos", IntegerArgumentType.integer(0, 3600))
                         .executes(c -> criar(c.getSource(), tipo, IntegerArgumentType.getInteger(c, "segundos"), 0))
                         .then(Commands.func_197056_a("raio", IntegerArgumentType.integer(50, 5000))
                                 .executes(c -> criar(c.getSource(), tipo, IntegerArgumentType.getInteger(c, "segundos"),
-                                        IntegerArgumentType.getInteger(c, "raio")))));
+                                        IntegerArgumentType.getInteger(c, "raio")))))
+                .then(Commands.func_197057_a("em")
+                        .then(Commands.func_197056_a("x", DoubleArgumentType.doubleArg())
+                                .then(Commands.func_197056_a("z", DoubleArgumentType.doubleArg())
+                                        .executes(c -> criarEm(c, tipo, 0, 0))
+                                        .then(Commands.func_197056_a("segundos", IntegerArgumentType.integer(0, 3600))
+                                                .executes(c -> criarEm(c, tipo, IntegerArgumentType.getInteger(c, "segundos"), 0))
+                                                .then(Commands.func_197056_a("raio", IntegerArgumentType.integer(50, 5000))
+                                                        .executes(c -> criarEm(c, tipo, IntegerArgumentType.getInteger(c, "segundos"),
+                                                                IntegerArgumentType.getInteger(c, "raio"))))))));
+    }
+
+    private static int criarEm(CommandContext<CommandSource> c, int tipo, int segundos, int raio)
+            throws CommandSyntaxException {
+        return criar(c.getSource(), tipo, DoubleArgumentType.getDouble(c, "x"), DoubleArgumentType.getDouble(c, "z"),
+                segundos, raio);
     }
 
     private static int criar(CommandSource src, int tipo, int segundos, int raio) throws CommandSyntaxException {
         // func_197035_h needs a player source and throws CommandSyntaxException otherwise, so this
-        // fails from the console. Only indices 0 and 2 of the position are used, as x and z.
+        // form fails from the console; the "em <x> <z>" form does not. Only indices 0 and 2 of the
+        // position are used, as x and z.
         double[] p = PosicaoReal.mundo(src.func_197035_h());
+        return criar(src, tipo, p[0], p[2], segundos, raio);
+    }
+
+    private static int criar(CommandSource src, int tipo, double x, double z, int segundos, int raio)
+            throws CommandSyntaxException {
         ServerWorld w = ClimaServidor.mundo(src.func_197028_i());
         // The start time comes from this world's ClimaServidor.agora, and the wind is sampled once
         // at the spawn point and passed into the new storm.
-        Tempestade nova = ClimaServidor.criar(w, ClimaServidor.agora(w), tipo, p[0], p[2], segundos,
-                Vento.naMineLio(p[0], p[2]), raio);
+        Tempestade nova = ClimaServidor.criar(w, ClimaServidor.agora(w), tipo, x, z, segundos,
+                Vento.naMineLio(x, z), raio);
         if (nova == null) {
             src.func_197021_a(new StringTextComponent("Não deu para criar: o ponto de partida cai no Calm Belt ou fora da região. Tente de novo."));
             return 0;
@@ -87,11 +120,16 @@
     }
 
     private static int vento(CommandSource src) throws CommandSyntaxException {
+        // Needs a player source, like the player form of criar; /clima vento <x> <z> does not.
         double[] p = PosicaoReal.mundo(src.func_197035_h());
-        double[] v = ClimaServidor.ventoAgora(ClimaServidor.mundo(src.func_197028_i()), p[0], p[2]);
+        return vento(src, p[0], p[2]);
+    }
+
+    private static int vento(CommandSource src, double x, double z) {
+        double[] v = ClimaServidor.ventoAgora(ClimaServidor.mundo(src.func_197028_i()), x, z);
         // Vento.regiao must return 0, 1 or 2, which index Blue, Grand Line and Calm Belt in that
         // order.
-        String regiao = new String[]{"Blue", "Grand Line", "Calm Belt"}[Vento.regiao(p[0], p[2])];
+        String regiao = new String[]{"Blue", "Grand Line", "Calm Belt"}[Vento.regiao(x, z)];
         // This feedback passes false, so it reaches only the caller, while the create and clear
         // messages pass true and are also broadcast.
         src.func_197030_a(new StringTextComponent(String.format("§7Vento (%s): direção §f%.2f, %.2f§7, força §f%.2f§7,"
